Tickets in the peer ticket list can be closed, activated, added or brought online at a station, and each of these reloads the whole list afterwards. The reload never shows which ticket the action concerned. With more than a screenful of tickets, the user has to hunt for the one they just changed, or for the new one they just added. After a successful action and reload, the list should bring the affected ticket into view, including a freshly added ticket whose id was not known beforehand. This should also hold when the screen is recreated while the other screen is open.

Today every action on a row ends the same way. A successful close calls requestNet from closeTicketObserver. Adding, activating and station onboarding launch another screen with REQ_CODE_OPEN_TICKET, and onActivityResult calls requestNet when that screen returns RESULT_OK. requestNet observes the delegate's list with listObserver, and listObserver hands the new list to adapter.setDatas. Nothing there looks at what was just done. Where the user ends up depends entirely on how the adapter refreshes. The ticket they touched may sit several rows away from where the list settles, and a brand-new ticket may be anywhere in the list.

The missing piece is state. Between starting an action and the reload that follows it, the activity does not remember which ticket was involved. For close, activate and station online, the ticket is known when the action starts, because each callback receives the PeerTicketBean. Add is the hard case. onAddNewTicket passes false and an empty id, so the new ticket's id only exists once the server returns it.

I will keep a pending focus in the activity. It has two forms. pendingFocusTicketId holds the id of an existing ticket, stored as String.valueOf(getId()) because that is already how the close request and the activation launch turn ids into strings. pendingFocusNewTicket is a flag meaning "whichever ticket was not there before". To know what "before" means, I also keep knownTicketIds, the string ids of the last successful load. It is refreshed on every successful load, whether or not anything is pending. This set-difference approach avoids guessing where the server places new tickets. Assuming the first or last row would be a guess about server ordering that nothing here supports.

Each action sets the pending focus right before it starts. In the close dialog this happens inside onCancelButtonClick, just after the progress dialog is shown and before the close request. toActiveTicket and toStationOnline set the id before launching their screens, and onAddNewTicket sets the new-ticket flag. The request code stays shared and unchanged, and so do the arguments passed to PeerTicketOpenActivity and SelfHelpStationActivity. The comments on the shared request code and on the activation call therefore remain true.

On a successful load, listObserver now calls focusPendingTicket with the list it just gave the adapter. That method walks the list once. In new-ticket mode, it picks the first ticket whose id is not in knownTicketIds. Otherwise it picks the ticket whose id equals pendingFocusTicketId; when nothing is pending, that id is null and nothing can match. If a position is found, it calls recyclerView.scrollToPosition. In every case it then clears the pending focus and rebuilds knownTicketIds from the list. A null list from getList is handled: no position is found and the known ids become empty. adapter.setDatas already receives null in that situation today, so I leave that call alone.

Scrolling uses list indices as adapter positions. The adapter probably lays its rows out in list order, since setDatas takes the list as is. However, the onAddNewTicket callback suggests it may also draw an add row somewhere. If that row comes before the tickets, the offset must be applied, and that still has to be checked against PeerTicketListAdapter. I am choosing scrollToPosition over smoothScrollToPosition because it works even if the new data has not been laid out yet, which is the normal case right after setDatas.

Clearing the focus matters as much as setting it. If a stale id survived, an unrelated later reload would jump the list for no visible reason. So the focus is cleared after any successful load, whether it matched or not. It is cleared when the list request fails, where the toast is still shown as before. It is cleared when the close request fails; the message toast there is also unchanged, and the reload still happens only on success. Finally, it is cleared when a screen launched with REQ_CODE_OPEN_TICKET returns something other than RESULT_OK.

That last case means restructuring onActivityResult. Today it checks resultCode first and ignores everything else. I switch the nesting so the request code is checked first. RESULT_OK reloads exactly as before. Any other result for our code drops the pending focus. Results for other request codes are left alone, in case the base class or a web screen uses them. The comment above that block currently says that cancelled or failed returns leave the list unchanged, and that only RESULT_OK with the shared request code reloads it. I extend it to say they also drop the pending focus.

Recreation is the reason this has to survive a Bundle. While PeerTicketOpenActivity or SelfHelpStationActivity is on top, this activity can be destroyed. When it is rebuilt, the delegate from ViewModelProviders no longer helps if the process died, and plain fields are gone either way. I therefore save the pending id, the new-ticket flag and knownTicketIds in onSaveInstanceState, and restore them in onCreate after the existing setup. LiveData delivers to listObserver only once the activity is started, so restoring at the end of onCreate is early enough for any load kicked off during creation. Without the saved known ids, a recreated screen in add mode would see every ticket as new and focus the first row.

Recreation has one subtlety. The rebuilt activity loads the list on its own through requestNet, and onActivityResult may trigger a second load. Whichever successful load arrives first consumes the focus. If the first one already contains the changed ticket, it scrolls there, and the second reload leaves things where the adapter puts them. That is acceptable. If the launched screen was cancelled but the first load had already consumed the focus, the list scrolls to a ticket the user touched and then backed out of. That is harmless, since it is the row they just tapped.

Two examples. Say the last load had ids 11, 12 and 13, and the user closes 13. Today the close toast appears, requestNet runs, and the list shows whatever the adapter refresh leaves in view. With the change, pendingFocusTicketId is "13" when the request goes out. The reload returns 11, 12, 13 with 13 now closed, and focusPendingTicket finds index 2, scrolls there, and clears the focus. In the second example, knownTicketIds holds "11" and "12", and the user adds a ticket. PeerTicketOpenActivity returns RESULT_OK, and the reload returns 11, 12, 14. The flag picks "14" at index 2 and scrolls to it. If the user backs out of the add screen instead, nothing reloads, as before, and the flag is dropped.

One edge case: if the very first load failed and the user adds a ticket, knownTicketIds is empty, so the first ticket of the next load counts as new. That is a reasonable fallback, because without an earlier load there is nothing to compare against. Another: toScanAndRide does not touch the focus at all. It still saves the id to preferences and finishes, so callers that open this screen with start(Activity) see no difference.

A Robolectric test could build the activity as in the existing ride screens test and feed the observers two responses. The first has ids 11 and 12. The second, after triggering onAddNewTicket and a RESULT_OK for REQ_CODE_OPEN_TICKET, has 11, 12 and 14. The test should pin down that the layout manager is asked to show position 2. Other tests should check that a cancelled result followed by an unrelated reload does not scroll, and that a recreated activity keeps the pending id through its saved state.

@@ -4,8 +4,10 @@
  * every load goes through listObserver, which hides the progress dialog and hands the tickets to
  * PeerTicketListAdapter. Closing a ticket, adding or activating one, and bringing one online at a
  * station all end in a reload: close refreshes from its observer, the others from onActivityResult
- * when the launched screen returns RESULT_OK with REQ_CODE_OPEN_TICKET. Choosing a ticket to ride
- * stores its id in preferences and finishes this screen.
+ * when the launched screen returns RESULT_OK with REQ_CODE_OPEN_TICKET. After such a reload the
+ * list scrolls to the ticket the action concerned; for a newly added ticket that is the first one
+ * whose id was not in the previous load. Choosing a ticket to ride stores its id in preferences
+ * and finishes this screen.
  */
 package com.zentevio.qdmetro.module.trafficcode.peer;
 
@@ -35,6 +37,7 @@
 import com.zentevio.qdmetro.module.common.function.WebActivityStartConstructor;
 import com.zentevio.qdmetro.module.trafficcode.autostation.SelfHelpStationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeerTicketListActivity extends BaseActivity {
@@ -52,6 +55,25 @@
      * reloads on RESULT_OK without knowing which screen returned.
      */
     public static final int REQ_CODE_OPEN_TICKET = 1024;
+
+    private static final String STATE_FOCUS_TICKET_ID = "state_focus_ticket_id";
+    private static final String STATE_FOCUS_NEW_TICKET = "state_focus_new_ticket";
+    private static final String STATE_KNOWN_TICKET_IDS = "state_known_ticket_ids";
+
+    /**
+     * Id of the ticket the next successful load scrolls to. Set when an action on that ticket
+     * starts, cleared once a load has handled it or the action did not go through.
+     */
+    private String pendingFocusTicketId;
+    /**
+     * Set while a new ticket is being added; its id is not known yet, so the next successful load
+     * scrolls to the first ticket whose id is not in knownTicketIds.
+     */
+    private boolean pendingFocusNewTicket;
+    /**
+     * Ids of the tickets from the last successful load, used to tell which ticket is new.
+     */
+    private final ArrayList<String> knownTicketIds = new ArrayList<>();
 
 //viewmodel
     private PeerTicketViewDelegate viewDelegate;
@@ -62,20 +84,24 @@
         if (response.isSuccess()&&response.getData()!=null){
             List<PeerTicketBean> list = response.getData().getList();
             adapter.setDatas(list);
+            focusPendingTicket(list);
         }else {
+            clearPendingFocus();
             ToastUtil.showText(mContext,response.getMessage());
         }
     };
 
     /**
      * The message is shown on both success and failure; only success triggers a reload, so the
-     * closed ticket's new state appears.
+     * closed ticket's new state appears and is scrolled into view.
      */
     private Observer<ApiResponse<Object>> closeTicketObserver = response -> {
         ProgressDialog.hide();
         ToastUtil.showText(mContext,response.getMessage());
         if (response.isSuccess()){
             requestNet();
+        }else {
+            clearPendingFocus();
         }
     };
 
@@ -90,6 +116,23 @@
         getWindow().setBackgroundDrawableResource(R.color.white);
         setContentView(R.layout.activity_peer_ticket_list);
         StatusBarUtil.setColor(this, R.color.white);
+        // A launched screen may outlive this one; restore which ticket its result should focus.
+        if (savedInstanceState != null) {
+            pendingFocusTicketId = savedInstanceState.getString(STATE_FOCUS_TICKET_ID);
+            pendingFocusNewTicket = savedInstanceState.getBoolean(STATE_FOCUS_NEW_TICKET);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_TICKET_IDS);
+            if (ids != null) {
+                knownTicketIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_TICKET_ID, pendingFocusTicketId);
+        outState.putBoolean(STATE_FOCUS_NEW_TICKET, pendingFocusNewTicket);
+        outState.putStringArrayList(STATE_KNOWN_TICKET_IDS, knownTicketIds);
     }
 
     @Override
@@ -146,6 +189,8 @@
                         public void onCancelButtonClick() {
                             //关闭码券
                             ProgressDialog.show(mContext);
+                            pendingFocusTicketId = String.valueOf(data.getId());
+                            pendingFocusNewTicket = false;
                             viewDelegate.closePeerTicket(String.valueOf(data.getId())).observe(PeerTicketListActivity.this,closeTicketObserver);
                         }
 
@@ -161,6 +206,8 @@
                 @Override
                 public void toActiveTicket(PeerTicketBean bean) {
                     //去激活码券
+                    pendingFocusTicketId = String.valueOf(bean.getId());
+                    pendingFocusNewTicket = false;
                     PeerTicketOpenActivity.start((Activity) mContext,REQ_CODE_OPEN_TICKET,true,String.valueOf(bean.getId()));
                 }
 
@@ -178,6 +225,8 @@
                     } else {
                         status = "";
                     }
+                    pendingFocusTicketId = String.valueOf(bean.getId());
+                    pendingFocusNewTicket = false;
                     SelfHelpStationActivity.start((Activity) mContext, REQ_CODE_OPEN_TICKET, bean.getMetroCardNum(), "2", status);
                 }
 
@@ -191,6 +240,8 @@
 
                 @Override
                 public void onAddNewTicket() {
+                    pendingFocusTicketId = null;
+                    pendingFocusNewTicket = true;
                     PeerTicketOpenActivity.start((Activity) mContext,REQ_CODE_OPEN_TICKET,false,"");
                 }
             });
@@ -209,12 +260,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns leave the list unchanged; only RESULT_OK together with the
-        // shared request code reloads it.
-        if (resultCode==RESULT_OK){
-            if (requestCode==REQ_CODE_OPEN_TICKET){
+        // Cancelled or failed returns leave the list unchanged and drop the pending focus; only
+        // RESULT_OK together with the shared request code reloads it.
+        if (requestCode==REQ_CODE_OPEN_TICKET){
+            if (resultCode==RESULT_OK){
                 requestNet();
+            }else {
+                clearPendingFocus();
             }
         }
     }
+
+    /**
+     * Scrolls to the ticket the last action concerned, if it is in the loaded list, then clears
+     * the pending focus and remembers the loaded ids so a later added ticket can be told apart.
+     * List indices are used as adapter positions.
+     */
+    private void focusPendingTicket(@Nullable List<PeerTicketBean> list) {
+        int position = RecyclerView.NO_POSITION;
+        ArrayList<String> loadedIds = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String id = String.valueOf(list.get(i).getId());
+                loadedIds.add(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (pendingFocusNewTicket) {
+                    if (!knownTicketIds.contains(id)) {
+                        position = i;
+                    }
+                } else if (id.equals(pendingFocusTicketId)) {
+                    position = i;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        clearPendingFocus();
+        knownTicketIds.clear();
+        knownTicketIds.addAll(loadedIds);
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusTicketId = null;
+        pendingFocusNewTicket = false;
+    }
 }
